Every request sent through the HTTP connector retries a fixed two times after a network failure before the task's network-error callback fires. Callers cannot change this. Background or polling calls sometimes want to fail fast and surface the error at once. Flaky-network paths such as uploads could use a few more attempts. Callers should be able to choose the retry count on the connector they get, with zero meaning no retries. Anyone who does not opt in should keep the current behaviour of two retries. Requests from the dummy task type should still never retry.

Today each of the three request paths (uploadFile, get and post) catches IOException and compares the per-instance counter retryTimes against the literal 2. If the counter is below it, the method increments the counter, pauses in sleep, and calls itself again. Otherwise it calls task.onNetException. The limit is therefore hard-wired in three separate conditions. Nothing on the connector lets a caller say how persistent a particular request should be, even though getConnector hands out a fresh instance for every call. Per-call configuration would fit naturally there.

I want a retry limit stored on the instance, defaulting to the current value, and a setter that returns the connector so a call site can chain it before execute. Since getConnector already returns a new object each time, a setting on one connector cannot leak into another request. That is why I prefer an instance field over a static knob, which the existing static TAG and CHARSET constants might suggest. A static would be process-wide and racy between threads issuing different kinds of requests. I also prefer it over a per-task property, because HttpTask is defined elsewhere and the retry policy is this class's own concern. The default lives in a private constant next to the other constants, so the value 2 is stated once instead of three times.

The setter rejects negative values with an IllegalArgumentException. A negative limit would silently behave the same as zero, because retryTimes starts at 0 and 0 < -1 is false. An explicit error is clearer than a hidden alias. Zero is allowed and means a single attempt. I am adding a plain getter as well, so code that builds connectors can check what it configured.

The three conditions become retryTimes < maxRetries. In get and post the extra test !(task instanceof ImDummyTask) stays exactly as it is, so those tasks still go straight to onNetException regardless of the setting. The setter's documentation says so, so nobody expects a dummy task to honour the limit. The upload path has no such exclusion today, and I leave it that way.

Two comments become false and need mending. The comment above the upload condition says the counter goes to 1 and then 2 for at most three attempts. It should state the general rule of maxRetries + 1 attempts, noting that the default gives three. The header comment at the top of the file says requests are retried up to two times. It should say that two is the default and that the count can be set on the connector. The rest of that sentence about retryTimes being reset at the end of execute stays true and remains.

Take a request that throws IOException on every attempt. Under the present lines, the first failure sees retryTimes 0 < 2, retries, and the counter becomes 1. The second failure sees 1 < 2, retries, and the counter becomes 2. The third failure sees 2 < 2 false and calls onNetException: three attempts and two pauses. With an unconfigured connector the new lines behave identically, because maxRetries is 2. After setMaxRetries(0), the first failure sees 0 < 0 false, and onNetException is called after one attempt with no sleep. After setMaxRetries(4), the failures see 0 through 3 below 4 and retry, and the fifth failure calls onNetException: five attempts and four pauses. Each pause is either 3 seconds or nothing, following the sleep method's socket-timeout rule.

The recursion depth grows with the limit, since each retry is a nested call. Modest values are harmless. A caller asking for hundreds of retries would get deep stacks and very long waits, but the parameter is explicit, so I document it rather than clamp it. The reset of retryTimes at the end of execute is untouched. Because connectors are normally used once, the counter's lifetime still matches one execute call.

A test should pin down a few things. An unconfigured connector makes exactly three attempts before onNetException. A limit of 0 makes exactly one attempt and no retry. A limit of N makes N + 1 attempts. A negative value throws from the setter. An ImDummyTask still gets one attempt even with a large limit. A local server that drops connections would exercise the IOException path without real network flakiness. Existing call sites that just call getConnector and execute need no change.

@@ -2,8 +2,9 @@
  * Runs HttpTask requests over HttpURLConnection. execute sends an UploadTask as a multipart POST
  * and routes other tasks by GET or POST. A 200 body goes to task.parseRspBody, and any other code
  * goes to onServerError. On IOException the request is retried through recursion after a pause, up
- * to two times, and then onNetException is called. retryTimes is per-instance state reset at the
- * end of execute, and getConnector returns a new instance on each call.
+ * to two times by default or as many times as set through setMaxRetries, and then onNetException is
+ * called. retryTimes is per-instance state reset at the end of execute, and getConnector returns a
+ * new instance on each call, so the retry limit applies only to the connector it was set on.
  */
 package com.melnetor.swm.http;
 
@@ -46,11 +47,41 @@
 	 */
 	private int retryTimes = 0;
 
+	/**
+	 * Retries allowed after an IOException when the connector is not configured otherwise.
+	 */
+	private final static int DEFAULT_MAX_RETRIES = 2;
+
+	/**
+	 * Highest value retryTimes may reach before onNetException is called.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
 	private HttpConnecter() {
 	}
 
 	public static HttpConnecter getConnector() {
 		return new HttpConnecter();
+	}
+
+	/**
+	 * Sets how many times a request is retried after an IOException. Zero disables retries, so
+	 * the first network failure goes straight to onNetException. ImDummyTask requests are never
+	 * retried, whatever this is set to.
+	 *
+	 * @return this connector, so the call can be chained with execute
+	 */
+	public HttpConnecter setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must be >= 0: "
+					+ maxRetries);
+		}
+		this.maxRetries = maxRetries;
+		return this;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	public void execute(HttpTask task) throws Exception {
@@ -111,9 +142,9 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The counter goes to 1 and then 2, so there are at most three attempts before
-			// onNetException.
-			if (retryTimes < 2) {
+			// The counter climbs up to maxRetries, so there are at most maxRetries + 1 attempts
+			// before onNetException; with the default of 2 that is three attempts.
+			if (retryTimes < maxRetries) {
 				retryTimes += 1;
 				sleep(e);
 				uploadFile(task);
@@ -201,7 +232,7 @@
 		} catch (IOException e) {
 			WLog.e(TAG, e.getMessage(), e);
 			// An ImDummyTask is never retried and goes straight to onNetException.
-			if (retryTimes < 2 && !(task instanceof ImDummyTask)) {
+			if (retryTimes < maxRetries && !(task instanceof ImDummyTask)) {
 				retryTimes += 1;
 				sleep(e);
 				get(task);
@@ -265,7 +296,7 @@
 			}
 		} catch (IOException e) {
 			WLog.e(TAG, e.getMessage(), e);
-			if (retryTimes < 2 && !(task instanceof ImDummyTask)) {
+			if (retryTimes < maxRetries && !(task instanceof ImDummyTask)) {
 				retryTimes += 1;
 				sleep(e);
 				post(task);
